The visit system says a watered bath, like a stocked feeder, gets its visitor on tick 100, a few blocks out and up and with no AI goals. Only the feeder's visitor is checked for that. The bath's visitor should be held to the same arrival checks.

The feeder test runs the arrival step by step. It confirms nobody is there after 99 ticks and a parrot is there after one more. It checks that the parrot is more than 3.2 and less than 8.8 blocks out horizontally from x and z 0.5, and between 2 and 4 blocks above y 64.5. It also checks that both goal selectors are empty. The bath test skips all of that. It calls tick(100) and goes straight to visitUntilGone. A bath visitor that came early, spawned inside the bath or kept its vanilla goals would still pass. The only checks would be the splash sound and particle counts, the unchanged water level and that the visitor leaves.

I want both tests to run the same arrival checks, so I am moving them into one helper that returns the arrived mob. Copying the block into the bath test would leave two lists of bounds that could drift apart. The species check stays in the feeder test, because the parrot follows from wheat seeds. The bath's species depends on the time of day, which the species test already covers with explicit clock times. Both tests put their block at SITE, so the centre at x and z 0.5 and y 64.5 fits both. I am changing the comment to say "site" rather than "feeder".

While I am there I am making the arrival step stricter. Besides "not empty", it now asserts exactly one visitor on tick 100. The nobody test already expects exactly one visitor after tick 100 at a single stocked site, so this agrees with the intended behaviour. Each site in these two tests is alone, so a second mob would point to a real bug. No existing check gets weaker. The feeder test still asserts PARROT, the sounds, the particles and the remaining count of 2.

As an example, take a bath at level 2. Today, a visitor that spawns at the bath's centre, 0 out and 0 up, passes as long as it splashes five times. With the helper, the bath test fails on "0.0 out, 0.0 up". A visitor that appears on tick 50 would also fail, on the empty check after 99 ticks. A proper bath visitor, say 5 out and 3 up with no goals, passes both the old and the new test.

@@ -52,16 +52,15 @@
 		assertTrue(visitors().isEmpty());
 	}
 
-	@Test
-	void aVisitorFliesInEatsOneItemAndLeaves() {
-		BirdFeederBlockEntity feeder = feeder(Items.WHEAT_SEEDS);
+	/** Ticks to the first visit and checks when, where and how the single visitor arrives. */
+	Mob arrival() {
 		// No visitor after 99 ticks; the visitor appears on tick 100.
 		tick(99);
 		assertTrue(visitors().isEmpty());
 		tick(1);
+		assertEquals(1, visitors().size());
 		Mob mob = visitors().get(0);
-		assertSame(PARROT, mob.getType());
-		// Horizontal distance from the feeder's centre at x and z 0.5, and height above y 64.5;
+		// Horizontal distance from the site's centre at x and z 0.5, and height above y 64.5;
 		// the spawn is expected 3.2 to 8.8 blocks out and 2 to 4 up.
 		double out = Math.hypot(mob.getX() - 0.5, mob.getZ() - 0.5), up = mob.getY() - 64.5;
 		assertTrue(out > 3.2 && out < 8.8 && up >= 2 && up <= 4, out + " out, " + up + " up");
@@ -69,6 +68,13 @@
 		// The accessor methods read the mob's goal and target selectors, and both must be empty.
 		assertTrue(goals.birdfeeder$goalSelector().getAvailableGoals().isEmpty());
 		assertTrue(goals.birdfeeder$targetSelector().getAvailableGoals().isEmpty());
+		return mob;
+	}
+
+	@Test
+	void aVisitorFliesInEatsOneItemAndLeaves() {
+		BirdFeederBlockEntity feeder = feeder(Items.WHEAT_SEEDS);
+		assertSame(PARROT, arrival().getType());
 		visitUntilGone();
 		// Five eating sounds and five sparkles while only a single item is taken.
 		assertEquals(5, sent(SoundEvents.PARROT_EAT));
@@ -81,7 +87,8 @@
 	void aBathVisitorSplashesAndLeavesTheWater() {
 		// Level 2, below the cap, so any water the visitor took would show.
 		level.setBlock(SITE, ModBlocks.BIRD_BATH.defaultBlockState().setValue(WATER_LEVEL, 2), 3);
-		tick(100);
+		// The bath's visitor arrives on the same tick, distance and height as a feeder's.
+		arrival();
 		visitUntilGone();
 		assertEquals(5, sent(SoundEvents.GENERIC_SPLASH));
 		assertEquals(5, sent(ParticleTypes.SPLASH));
